When the app starts, it asks FCM for its token, and a refreshed token can reach `onToken` while that request is still running. If the request then completes with the older value, the older value replaces the refreshed one in `NotificationPlugin`, and Flutter receives it last. The device can then end up registered under a token that FCM no longer serves, so pushes may not arrive.

A late result of the initial fetch must not replace a different FCM token that arrived during the fetch. A fetch that returns the same token must still be delivered as it is today.

`fetchInitialTokenIfNeeded` sets `fetchInflight`, starts an asynchronous token request, and passes a non-empty result to `onToken` with `PushSource.FCM`. The messaging service also calls `onToken` with that source when FCM issues a token. So one method receives tokens from two independent paths, and it treats every call as the most recent news. It writes `cachedToken` and `cachedSource`, then calls `pushTokenToFlutter`, without asking whether the value is older than the one already there.

That assumption fails when the two paths overlap. The service callback normally runs on a background thread, while a completion listener registered without an executor runs on the main thread, so a result can wait there while a refresh passes it. `fetchInflight` does not help, because it only guards against a second fetch and says nothing about tokens that arrive by the other path.

Take a fetch that starts before any token is known and will return "tokA", while the service delivers "tokB" before the listener runs. Under the present lines, `onToken("tokB")` caches "tokB" and sends it to Flutter, then the listener calls `onToken("tokA")`, which overwrites the cache and sends "tokA" last. Under the new lines, the fetch remembers null as its starting token. When "tokA" arrives, the latest FCM token is "tokB", which differs from both null and "tokA", so the result is dropped and "tokB" stays in the cache and is the last value Flutter receives.

The rule needs a reference point, so I read the latest FCM token before the request goes out and keep it in a local that the listener captures. Comparing only with the latest token at completion would be wrong. If "tokA" was already known when a later fetch began and that fetch returns "tokB", the two differ, yet "tokB" is legitimate news. With the captured value, the latest token still equals the starting token, so "tokB" goes through.

A fetch that returns the token the service has just delivered is a separate case. On a first start this is likely, because the request itself can cause the token to be created. Today both deliveries reach Flutter. I keep that, because the first hand-over may happen before the Dart side is ready, and the second would then be the one that counts. For this reason the check drops a result only when it differs from the latest token, and does not drop every result that was preceded by another delivery.

I considered reading `NotificationPlugin.cachedToken` back instead of adding a field. That property can be assigned from outside this object, and it holds the token of whatever source came last. `onToken` takes a `PushSource`, so a token from another source could look like a newer FCM token and cause a valid fetch result to be thrown away. A private `latestFcmToken`, written only when the source is `PushSource.FCM`, keeps the comparison between tokens of the same kind. Tokens from any other source are still cached and forwarded as before.

The check alone is not enough, because the service could deliver "tokB" between the comparison and the cache write. I therefore use one lock, `tokenLock`, for the comparison and the delivery. `onFetchedToken` holds it while it calls `onToken`, which takes it again. This is safe because `synchronized` is reentrant on the same thread. The lock also keeps `cachedToken` and `cachedSource` from being written half by one caller and half by another.

The call to `pushTokenToFlutter` has to be inside the lock as well. If it ran after the lock was released, the cache could hold "tokB" while a delayed "tokA" still went to Flutter last, which is the same fault one step further on. The cost is that a helper runs while the lock is held. It probably only posts to the main thread and returns, but this should be checked, because a helper that waited for the main thread could deadlock with a listener waiting for the lock there.

Nothing changes in how callers use this object. `MainActivity` still starts the fetch with a context, and the messaging service still passes its token to `onToken`, whose signature stays as it is. The only difference they can observe is that an outdated fetch result no longer reaches the cache or Flutter. The dropped case writes a warning with shortened tokens, in line with the existing token messages, and the comments that describe the order of work in `onToken` need to mention the new first step.

A test should control when the token task completes. It should pin down that "tokB" survives when "tokA" completes late, that an identical token is still forwarded twice, and that a fetch returning "tokB" after "tokA" was known at its start is accepted. A further case should deliver a token from a non-FCM source during the fetch, if `PushSource` has one, and expect the fetched token to be delivered. Since the object is a singleton, `latestFcmToken` survives from one test to the next, so each case should use its own token values.

@@ -2,7 +2,9 @@
  * A singleton links FCM to the app's notification and Flutter layers. init caches the application
  * context and two SharedPreferences handles. fetchInitialTokenIfNeeded asks FCM for a token, one
  * request at a time, and onToken caches the result in NotificationPlugin before handing it to
- * Flutter. Data messages go through onMessage to NotificationDispatcher, and tap intents through
+ * Flutter. A fetched token is dropped when a different FCM token reached onToken while the request
+ * was running, because that one is newer.
+ * Data messages go through onMessage to NotificationDispatcher, and tap intents through
  * handleIntent to NotificationTapDispatcher. onMessage drops data until init has run, so init, or
  * a method that calls it, must come first.
  */
@@ -25,6 +27,15 @@
 
     /** 启动拉 token 防重入。 */
     @Volatile private var fetchInflight = false
+
+    /** 保护 latestFcmToken，并保证写缓存与交给 Flutter 的顺序一致。 */
+    private val tokenLock = Any()
+
+    /**
+     * The last FCM token that onToken received in this process, or null before the first one. Read
+     * and written only while tokenLock is held.
+     */
+    private var latestFcmToken: String? = null
 
     /**
      * Set once by init; while it is null, onMessage discards every message.
@@ -57,6 +68,9 @@
             return
         }
         fetchInflight = true
+        // Read before the request goes out, so that a token arriving while it runs can be told
+        // apart from one that was already known.
+        val tokenAtStart = synchronized(tokenLock) { latestFcmToken }
         log("fetchInitialTokenIfNeeded START")
         try {
             // The listener runs later and clears the flag first, so success, failure and an empty
@@ -69,7 +83,7 @@
                     if (!token.isNullOrEmpty()) {
                         // Only the first 16 characters of the token are logged.
                         log("fetchInitialTokenIfNeeded SUCCESS token=${token.take(16)}…")
-                        onToken(token, PushSource.FCM)
+                        onFetchedToken(token, tokenAtStart)
                     } else {
                         logWarn("fetchInitialTokenIfNeeded got empty token (FCM 可能不可达)")
                     }
@@ -111,19 +125,45 @@
 
     /**
      * token 事件入口。
-     * 顺序：
-     *   1) NotificationPlugin.cachedToken + cachedSource 缓存；
-     *   2) PushTokenHelper.pushTokenToFlutter 交给 Flutter。
+     * 顺序（全程持有 tokenLock）：
+     *   1) 来源为 FCM 时记录 latestFcmToken；
+     *   2) NotificationPlugin.cachedToken + cachedSource 缓存；
+     *   3) PushTokenHelper.pushTokenToFlutter 交给 Flutter。
      */
     fun onToken(token: String, source: PushSource) {
         log(
             "onToken source=${source.name} backendCode=${source.backendCode} " +
                 "token=${token.take(16)}… len=${token.length}",
         )
-        NotificationPlugin.cachedToken = token
-        NotificationPlugin.cachedSource = source.backendCode
-        // The backendCode, not the enum name, is what gets cached and sent to Flutter.
-        PushTokenHelper.pushTokenToFlutter(source.backendCode, token)
+        // The hand-over stays inside the lock, so Flutter receives tokens in the order in which
+        // they were cached.
+        synchronized(tokenLock) {
+            if (source == PushSource.FCM) latestFcmToken = token
+            NotificationPlugin.cachedToken = token
+            NotificationPlugin.cachedSource = source.backendCode
+            // The backendCode, not the enum name, is what gets cached and sent to Flutter.
+            PushTokenHelper.pushTokenToFlutter(source.backendCode, token)
+        }
+    }
+
+    /**
+     * Passes the result of the initial fetch to onToken, unless a different FCM token arrived after
+     * the fetch began. tokenAtStart is the value of latestFcmToken from before the request.
+     */
+    private fun onFetchedToken(token: String, tokenAtStart: String?) {
+        // The lock covers both the check and the delivery, so no newer token can slip in between.
+        synchronized(tokenLock) {
+            val latest = latestFcmToken
+            // An identical token is still delivered, since Flutter may have missed the first one.
+            if (latest != tokenAtStart && latest != token) {
+                logWarn(
+                    "onFetchedToken drop stale token=${token.take(16)}… " +
+                        "latest=${latest?.take(16)}…",
+                )
+                return
+            }
+            onToken(token, PushSource.FCM)
+        }
     }
 
     /**
